The advisory proxy stand-in is started on a background thread, and the program is pointed at its port straight away, without any check that the proxy is actually listening. The first integration test that calls out can reach the port before the proxy has bound it. If the proxy fails while starting, for example because it cannot read the keystore, that failure is only printed from the proxy thread, and the tests fail later with unrelated connection errors.

Starting the stand-in should return only once the proxy accepts connections. It should fail clearly, with the proxy's own error as the cause, when the proxy cannot start. It should also fail after a bounded wait if the proxy never starts listening.

Today `start()` generates the keystore with keytool and picks a free port by opening and closing a `ServerSocket(0)`. It then starts a daemon thread that runs `AdvisoryProxy.main(args)`. Right after `proxy.start()` it sets `proxy.port` and the trust store properties and returns. Nothing between starting the thread and returning waits for the proxy to bind the port. Keytool's non-zero exit is one startup problem that currently stops `start()`. Everything that goes wrong inside `AdvisoryProxy.main` happens on another thread.

Inside that thread's lambda, an exception from `main` is wrapped in an `IllegalStateException` and rethrown. On a plain thread this only reaches the default uncaught-exception handler, which prints it. `start()` has already returned normally by then. The integration test setup, which calls `AdvisoryProxyStandIn.start()`, therefore believes the proxy is running.

There are two concrete outcomes. First, if the proxy binds a moment after the first outbound request, that request gets a refused connection even though nothing is wrong. Second, if the proxy never starts, every test that depends on it fails with a refused connection, and the real cause is a stack trace from a thread named advisory-proxy somewhere in the log. Both come from the missing wait, so one readiness step fixes both.

I want `start()` to block until a TCP connection to the port succeeds, and only then set the properties. The wait polls the loopback address with a plain `Socket` and a short connect timeout, sleeping 50 ms between attempts. It gives up after a fixed deadline. I put that deadline in a constant, `STARTUP_TIMEOUT_MILLIS`, set to 10,000 ms. That is generous for a local proxy and still short enough that a broken setup does not hang the build.

To fail early instead of waiting out the timeout, the lambda records its exception in an `AtomicReference<Throwable>` before rethrowing. The poll loop checks that reference on every round. If it is set, the loop throws an `IllegalStateException` with the proxy's exception as its cause. I keep the rethrow in the lambda so the thread still reports as it does now.

I deliberately do not treat "the proxy thread is no longer alive" as a failure. `AdvisoryProxy.main` probably starts a server and may well return normally while the server keeps running on threads of its own. A finished thread would then be a false alarm, whereas a recorded exception is unambiguous.

I also considered retrying on a fresh port when the bind loses the race for the port picked from `ServerSocket(0)`. That would need to know how the proxy reports a bind failure, which I would only be guessing. With the recorded failure, such a case at least surfaces with its real cause.

The probe is a bare TCP connect that is closed immediately. The proxy serves TLS, since its keystore becomes the trust store. It will probably see an aborted handshake and may log one line, which is harmless in tests. I connect to `InetAddress.getLoopbackAddress()` because the program reaches the proxy locally through `proxy.port`. Presumably the proxy listens on loopback or on all interfaces; that still has to be checked against `AdvisoryProxy`.

Exceptions from the wait propagate from `start()` into the existing `catch (Exception e)`. Callers therefore still see one `IllegalStateException` with the message "Cannot start the advisory proxy stand-in", now with a meaningful cause chain. An `InterruptedException` from the sleep falls under the existing comment about an interrupted wait, so that comment stays true. Because `started` is set before any work, a failed wait leaves the properties unset, and later calls return at once, as they do today after a keytool failure.

Here is what changes for two cases. With a healthy proxy that binds within a few milliseconds, today `start()` returns immediately and the first request may be refused. With the change, `start()` returns after the first successful connect, so the port is known to accept connections before `proxy.port` is set. With a proxy whose `main` throws, for instance because of an unreadable keystore, today `start()` returns normally and the tests see refused connections. With the change, `start()` throws "Cannot start the advisory proxy stand-in", caused by "advisory proxy failed to start", caused by the proxy's own exception. If the proxy neither throws nor listens, the cause is instead "advisory proxy did not listen on port N within 10000 ms".

The file header describes the startup sequence, so it has to mention the wait. Five imports are needed: `IOException`, `InetAddress`, `InetSocketAddress`, `Socket`, and `AtomicReference`.

A test should pin down that after `start()` returns, a connection to `Integer.getInteger("proxy.port")` on loopback succeeds without retries. Where it can be arranged, it should also check that a broken proxy setup makes `start()` throw with the proxy's exception in the cause chain.

@@ -1,16 +1,23 @@
 /*
  * Starts the advisory proxy once per JVM. keytool generates a throwaway self-signed key pair whose
  * certificate names every host in HOSTS. AdvisoryProxy.main then runs on a daemon thread with the
- * data folder, the keystore and a free port. Finally proxy.port and the JVM trust store are
- * pointed at them. These properties only take effect if start() runs before anything reads them;
+ * data folder, the keystore and a free port. start() then waits until that port accepts
+ * connections, failing at once if the proxy thread reports an exception and otherwise after
+ * STARTUP_TIMEOUT_MILLIS. Only then are proxy.port and the JVM trust store pointed at them.
+ * These properties only take effect if start() runs before anything reads them;
  * afterwards the started flag makes every call return at once.
  */
 package com.branovia.patchgovernance.test;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.advisoryproxy.AdvisoryProxy;
 
@@ -28,6 +35,10 @@
     private static final String HOSTS = "lists.centos.org,lists.debian.org,lists.ubuntu.com,lists.suse.com,"
             + "ubuntu.com,api.access.redhat.com,access.redhat.com,wiki.centos.org,api.msrc.microsoft.com,"
             + "www.suse.com,advisories.example";
+    /**
+     * How long start() waits for the proxy to accept connections before it gives up.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 10_000;
     /**
      * Read and written only inside the synchronized start().
      */
@@ -66,15 +77,20 @@
             }
             String[] args = {"--data", data.toString(), "--keystore", keystore.toString(), "--storepass", "changeit",
                     "--port", String.valueOf(port)};
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread proxy = new Thread(() -> {
                 try {
                     AdvisoryProxy.main(args);
                 } catch (Exception e) {
+                    // Kept so that start() can report it instead of waiting out the timeout.
+                    failure.set(e);
                     throw new IllegalStateException(e);
                 }
             }, "advisory-proxy");
             proxy.setDaemon(true);
             proxy.start();
+            // Only once the proxy accepts connections is the program pointed at it.
+            awaitListening(port, failure);
             // The certificate is self-signed, so the keystore that holds it also serves as the
             // trust store.
             System.setProperty("proxy.port", String.valueOf(port));
@@ -85,4 +101,28 @@
             throw new IllegalStateException("Cannot start the advisory proxy stand-in", e);
         }
     }
+
+    /**
+     * Polls the loopback address until a connection to port succeeds. Fails at once when the proxy
+     * thread has recorded an exception, and after STARTUP_TIMEOUT_MILLIS otherwise.
+     */
+    private static void awaitListening(int port, AtomicReference<Throwable> failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+        while (true) {
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new IllegalStateException("advisory proxy failed to start", cause);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("advisory proxy did not listen on port " + port + " within "
+                            + STARTUP_TIMEOUT_MILLIS + " ms", e);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
 }
